Filling a block of adjacent columns within the clip region is awkward today. The only entry point fills a single column. A caller covering a rectangle has to call it once per column, and every call repeats the left/right test and clamps the same row bounds again. Nothing tells the caller in advance how many of its columns will actually be drawn. I want a way to fill a whole run of columns in one call, clipped to the clip region and reporting how many columns were filled. I also want a way to ask for that count without drawing anything.

`updateRegion` handles exactly one column. It first compares the column against `ClipRegion.left * -605937057` and then against `-991699911 * ClipRegion.right`. It fills only when both tests pass. Before calling `LocFlags.fillColumn`, it clamps `localMin` and `localMax` into top..bottom through `FixedMath.clamp`. It returns nothing, so the caller cannot tell whether a fill took place.

A caller that wants a rectangle, a run of columns sharing the same row range and height, has only one choice today. It loops over the columns and calls `updateRegion` for each. Every iteration reads the region bounds again and clamps the same two row values again, which gives the same result each time. Columns outside left..right are rejected one at a time, even though the visible sub-range could be worked out once from the two ends. The caller also has to invent a `tag` value for each call, and that parameter is not passed to the fill.

The gap lies within what this class already does, which is clipping a column fill to the clip region. The natural extension is a span form of the same operation. It should take a first and last column, clip that interval against the same left and right bounds, clamp the rows once, and fill each column that survives. Returning the number of columns filled gives the caller the feedback that `updateRegion` cannot.

I also want the counting on its own, as `visibleColumnCount(firstColumn, lastColumn)`. It takes the larger of `firstColumn` and the left bound and the smaller of `lastColumn` and the right bound. It returns zero when they cross and `last - first + 1` otherwise. The span fill uses it first, so both answers come from one clipping rule and cannot drift apart. Exposing it separately lets a caller size or skip work before anything is drawn.

One alternative is to rewrite `updateRegion` itself as a one-column call into the span method. I do not want that. `updateRegion` has the `tag` checks in front of its fill, and behaviour that callers rely on must stay exactly as it is. So `updateRegion` stays untouched, and the new code copies its expressions. It reads the bounds with the same multiplications and calls `FixedMath.clamp` with the same argument order and trailing values that `updateRegion` uses for the min and the max. That means a single-column span clamps rows exactly as `updateRegion` does for that column. Another option is for the span method to reject the whole span when either end falls outside the region. But callers filling a rectangle that hangs partly off-screen want the visible part drawn, so clipping the interval is the useful behaviour.

The new span method takes no `tag` parameter. The fill still passes `(byte) -21` to `LocFlags.fillColumn`, the same constant `updateRegion` passes. Nothing about the fill call changes except how often its bound arguments are worked out.

Here is an example. Take a region whose bounds, as these lines compute them, are left 10, right 50, top 10 and bottom 50, and ask for columns 0..80 with rows 0..80. With the present code the caller makes 81 `updateRegion` calls. Ten are rejected by the left test and thirty by the right test. The remaining 41 each clamp 0..80 to 10..50 and fill, and the caller learns none of this. With the new method, `visibleColumnCount(0, 80)` gives first 10 and last 50, so 41. The rows are clamped once to 10..50, columns 10 through 50 are filled, and the call returns 41.

A second example with the same region is columns 60..80. Today that means 21 calls that all fail the right-bound test. With the new code, max(60, 10) is 60 and min(80, 50) is 50. Since 60 > 50, the count is 0, nothing is clamped or filled, and the span method returns 0 straight away.

Edge cases need care. A reversed span, such as 30..20, has first past last after clipping, so it counts 0 and fills nothing rather than running backwards. A span of a single column inside the region counts 1 and fills that one column, the same outcome as `updateRegion`. I loop with an offset from zero up to the count, and the column is `first + i`. That way the loop variable never has to move past `lastColumn`, and a `lastColumn` of `Integer.MAX_VALUE` cannot wrap the loop. The count itself is taken after clipping, so it is bounded by the region's width.

Rows are clamped but not reordered. If `localMin` is greater than `localMax`, the clamped pair is passed on in that order, exactly as `updateRegion` passes it. Keeping that matching means the span form never differs from a loop of single-column calls in what reaches `fillColumn`.

Both new methods follow the file's conventions. They are `static final` and wrap their bodies in the same `try`/`catch (RuntimeException e)` that rethrows through `ErrorWrapper.wrap` with a location string. They use `Math.max` and `Math.min` from the standard library. Everything else they call is already called in this file in the same form. No existing signature, field or caller changes. The scene action part of the class and the callers that construct `RegionUpdate`, call `pushConverted` or set `cacheTable` are unaffected.

The comments need to match. The file header lists what the static helpers do, so it gains a sentence about the span variant. The Javadoc on `updateRegion` keeps its description and points to the span method for runs of adjacent columns. The new methods carry Javadoc with the 0..80 example, so the inclusive bounds are stated plainly.

A test should pin down several cases against a region with fixed bounds. An interval straddling both edges counts and fills only the inner columns. An interval entirely outside counts 0 and never reaches `fillColumn`. A reversed interval counts 0. A single in-region column gives the same `fillColumn` arguments as `updateRegion` with a `tag` below 1413. Finally, the row bounds passed for every filled column equal the clamped pair.

@@ -3,7 +3,8 @@
  * execute. It hands that request back to ByteSource on release or deactivate, like the camera
  * variant but built through ShaderDefine with a false flag. Static helpers in the file set fixed
  * entries of the key code map and clip a column fill to the clip region. Others convert a popped
- * stack value through an option mapping and return a fetched node to its pool.
+ * stack value through an option mapping and return a fetched node to its pool. A span variant of
+ * the column fill clips a run of columns to the clip region and fills each surviving column.
  */
 package unnamed;
 
@@ -90,9 +91,28 @@
     }
 
     /**
+     * Counts the columns from firstColumn to lastColumn, inclusive, that lie within the clip
+     * region's left..right bounds. For example, with left 10 and right 50, a span 0..80 counts 41
+     * columns and a span 60..80 counts none. A span whose first column is past its last counts none.
+     */
+    static final int visibleColumnCount(int firstColumn, int lastColumn) {
+        try {
+            int first = Math.max(firstColumn, ClipRegion.left * -605937057);
+            int last = Math.min(lastColumn, -991699911 * ClipRegion.right);
+            if (first > last) {
+                return 0;
+            }
+            return last - first + 1;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "yf.visibleColumnCount(" + ')');
+        }
+    }
+
+    /**
      * Fills only when the column lies within the clip region's left..right bounds, inclusive. Both
      * row bounds are first clamped to top..bottom; for example, with top 10 and bottom 50, a range
-     * 0..80 becomes 10..50.
+     * 0..80 becomes 10..50. To fill several adjacent columns, use updateRegionSpan, which checks the
+     * column bounds and clamps the rows once for the whole run.
      */
     static final void updateRegion(int column, int localMin, int localMax, int height, short tag) {
         try {
@@ -109,6 +129,32 @@
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "yf.a(" + ')');
+        }
+    }
+
+    /**
+     * Fills every column from firstColumn to lastColumn, inclusive, that lies within the clip
+     * region's left..right bounds, skipping the columns outside them instead of dropping the whole
+     * span. The row bounds are clamped to top..bottom once, exactly as updateRegion clamps them for a
+     * single column; for example, with a region of 10..50 both ways, columns 0..80 and rows 0..80
+     * fill columns 10..50 over rows 10..50. Returns the number of columns filled, which is 0 for a
+     * span entirely outside the region or one whose first column is past its last.
+     */
+    static final int updateRegionSpan(int firstColumn, int lastColumn, int localMin, int localMax, int height) {
+        try {
+            int count = visibleColumnCount(firstColumn, lastColumn);
+            if (count == 0) {
+                return 0;
+            }
+            int first = Math.max(firstColumn, ClipRegion.left * -605937057);
+            int rowMin = FixedMath.clamp(localMin, -323354905 * ClipRegion.top, ClipRegion.bottom * 1607725, -1992131215);
+            int rowMax = FixedMath.clamp(localMax, ClipRegion.top * -323354905, ClipRegion.bottom * 1607725, -1270865366);
+            for (int i = 0; i < count; i++) {
+                LocFlags.fillColumn(first + i, rowMin, rowMax, height, (byte) -21);
+            }
+            return count;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "yf.updateRegionSpan(" + ')');
         }
     }
 
